The shared-article presenter drives the view's loading indicator once per request. Each request shows it when it starts and hides it when it finishes. Screens that load a share's details and its recorded city at the same time lose the indicator as soon as the faster request returns, while the other one is still running. They also get two show calls for what the user sees as one load.

The indicator should appear when the first request starts and disappear only when the last one in flight ends. Requests made one after another should behave exactly as they do now.

Both request methods build their parameters, then run the repository call on an io scheduler. They add the disposable and call view.showLoading() in doOnSubscribe, and call view.hideLoading() in doFinally. The existing comment explains that the later subscribeOn(mainThread) moves the doOnSubscribe block onto the main thread. The doFinally sits after observeOn(mainThread), so for normal completion and for errors it also runs on the main thread. Each request therefore drives the indicator on its own, with no knowledge of the other.

The need comes from how the presenter is used. Both SharedArticleActivity and SharedCardActivity create it with themselves as the SharedArticleContract view. A share screen naturally wants both the detail and the city, so getDetial and getHistoryCity can easily be in flight together. Today that sequence gives showLoading, showLoading, then hideLoading when the first response arrives, then hideLoading again at the end. If the view's hideLoading dismisses a single dialog or progress bar, which is probably the case, the user sees loading stop while the second request is still running. The second show call may also stack a second dialog, depending on the activity.

I want the presenter to own this, because the presenter is the one place that knows about both requests. The plan is a count of requests in flight. Starting a request increments the count, and only the change from zero to one calls showLoading. Finishing a request decrements the count, and only the return to zero calls hideLoading. The two pipelines keep their structure. Their doOnSubscribe and doFinally blocks call two small private helpers, beginLoading and endLoading, in place of calling the view directly.

Other designs suggest themselves, and I reject them. One is to let each activity count show and hide calls itself. That puts the same bookkeeping into two activities and relies on the contract's semantics changing quietly. Another is a boolean parameter on getHistoryCity to skip the indicator. That changes the call signatures the activities use today, and it makes callers guess which request will finish last. A third is to pull the shared scheduling and loading steps into one reusable transformer. I do not know for certain which reactive type the repository returns, so I keep the existing chain and change only what the chain calls.

The count is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The start and normal finish paths run on the main thread. But doFinally also fires when a subscription is disposed, and it then runs on whatever thread performs the disposal. That is probably the main thread during the base presenter's teardown, but an atomic counter costs nothing and removes the question. beginLoading uses getAndIncrement and shows only when the previous value was zero. endLoading uses decrementAndGet and hides only when the result is zero.

The helper is defensive in one respect. If the count ever goes negative through an unmatched finish, it is reset to zero. Otherwise a later request would increment from minus one and never see zero, and its indicator would never show. Under the current chain this should not happen, and the reason matters. retryWhen sits upstream of doOnSubscribe, so a resubscription caused by a retry does not run doOnSubscribe again. doFinally runs once per downstream subscription, whether that subscription completes, errors or is disposed. Starts and finishes therefore stay balanced. With RetryWithDelay(0, 2) there are no retries anyway, but the ordering keeps the count correct if the retry count is ever raised.

Take the concrete case where getDetial is called and getHistoryCity follows before the detail returns. Under the present lines the view receives showLoading, showLoading, hideLoading and hideLoading, with the first hide arriving while the city request is pending. Under the new lines the count goes 0→1, which shows the indicator, then 1→2, which does nothing. When the detail arrives it goes 2→1, which does nothing. When the city arrives it goes 1→0, which hides the indicator. The view sees one show and one hide, and the hide comes when nothing is left running.

The sequential case stays as it is. If getDetial completes before getHistoryCity is called, the count goes 0→1→0 and then 0→1→0 again. The view receives show, hide, show, hide, exactly as today. The same holds for a single call of either method on its own. Error paths are covered without extra work, because an error reaching ErrorHandleSubscriber still passes through doFinally and decrements the count. The onNext branches, the snackbar messages and the calls to onSucess and getCity are untouched.

Repeated calls of the same method also benefit. If getDetial is called twice quickly, the second call no longer triggers a second showLoading. Only the later of the two finishes hides the indicator. This is the same rule applied to two requests of one kind, so it needs no special case.

Teardown keeps working as before. onDestroy delegates to the base presenter, which owns the disposables added in doOnSubscribe. Disposing them cancels only the part of each chain upstream of doOnSubscribe, so no pending doFinally runs, the count is not brought back to zero, and no hideLoading is sent. Previously no hideLoading was sent at teardown either. I leave onDestroy itself alone.

Some text has to change to stay true. The file header says loading is shown while "the request" runs, which now reads as one indicator per request, so I reword it to say the indicator spans from the first request to the last. The comment in getDetial's doOnSubscribe says showLoading is safe to call there. I keep its threading point but note that the indicator only appears if no other request already shows it. The doFinally blocks get a short note that they run once per subscription and hide only when nothing else is running. The new field and helpers get comments in the file's existing style.

A test should mock the view and give the repository calls subjects that the test completes by hand. It should start getDetial and then getHistoryCity, and verify a single showLoading. After completing the detail it should verify no hideLoading yet, and after completing the city exactly one hideLoading. A second case should run the two requests one after the other and expect two shows and two hides. A third should fail one request with an error while the other is pending and check that the indicator stays until the survivor finishes. A last case should dispose through onDestroy with both pending and expect no hideLoading.

@@ -2,7 +2,8 @@
  * Fetches the details of one shared item and the city recorded for a share history, and reports
  * both to a SharedArticleContract view. Each method builds a JsonObject, wraps it with
  * ParmsUtil.initParms for shareService and runs the UserRepository call on an io thread. Results
- * arrive on the main thread, and loading is shown while the request runs. Both methods require
+ * arrive on the main thread, and loading is shown from the first request that starts until the last
+ * one in flight finishes, so overlapping requests share one indicator. Both methods require
  * errorCode "ERRORCODE0000", but they differ in how they report a codeType other than "200" to the
  * view.
  */
@@ -14,6 +15,8 @@
 import com.syrarex.condial.mvp.model.entity.DetialSharedEntity;
 import com.syrarex.condial.mvp.model.entity.HistoryCityEntity;
 import com.syrarex.condial.mvp.ui.contract.SharedArticleContract;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,9 @@
     private final RxErrorHandler mErrorHandler;
     private SharedArticleContract view;
     private AppComponent appComponent;
+    // Number of requests that have subscribed and not yet finished. The view's loading indicator
+    // is shown when this leaves zero and hidden when it returns to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     public SharedArticlePresenter(AppComponent appComponent, SharedArticleContract view) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -56,14 +62,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) runs this block on the main thread, so
-                    // showLoading is safe to call on the view while the request itself runs on io.
+                    // the loading indicator is safe to drive from here while the request itself
+                    // runs on io. It is only shown if no other request already shows it.
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();
+                    // Runs once per subscription, on completion, error or disposal, and hides
+                    // the indicator only when no other request is still running.
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<DetialSharedEntity>(mErrorHandler) {
                     @Override
@@ -98,12 +107,13 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    // Shares the indicator with getDetial, which may be running at the same time.
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();
+                    endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<HistoryCityEntity>(mErrorHandler) {
                     @Override
@@ -130,6 +140,28 @@
                     }
                 });
     }
+    /**
+     * Counts one more request in flight and shows the view's loading indicator if it is the only
+     * one. Called from doOnSubscribe, which runs on the main thread.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+    /**
+     * Counts one request as finished and hides the view's loading indicator once none are left.
+     * The count is clamped at zero, so an unmatched call cannot leave it negative and keep a
+     * later request's indicator from showing.
+     */
+    private void endLoading() {
+        int left = pendingRequests.decrementAndGet();
+        if (left == 0) {
+            view.hideLoading();
+        } else if (left < 0) {
+            pendingRequests.set(0);
+        }
+    }
     @Override
     public void onStart() {
 
